When the server rejects a request because the race has started, the race type is invalid, something is not found or the request is bad, the resulting exception says only which case it is. The explanation the server sent with the code is lost. Validation failures and unrecognised errors do keep theirs, as `serverMessage`.

Please make `serverMessage` readable on every `RegattaApiException`, so that a screen can show the server's explanation without first checking the variant. It should be empty when the server sent none. Existing variants, exception messages and ways of constructing them must keep working.

`RegattaApiException.map` reads the error body into `body` and picks a variant from `body?.code`. For `validation_failed` it hands over the field errors and `body.message`. For `race_started`, `invalid_race_type`, `not_found` and `bad_request` it calls a constructor without arguments, so `body.message` is available at that point and is simply not used.

The cause is in the types as much as in the mapping. `serverMessage` is declared separately on `ValidationFailed` and on `Failed`, and the other variants have no place to store it. Code that holds a plain `RegattaApiException` therefore cannot ask for the server's text at all. It has to cast to one of two variants first, and for the remaining ones the answer no longer exists.

Take an HTTP failure whose body has code `race_started` and message "Race 4 is already under way". Today it becomes `RaceStarted()`, whose `message` is "race started", and the sentence about race 4 is gone. With the new mapping it becomes `RaceStarted(body.message)`: `message` is still "race started", while `serverMessage` is "Race 4 is already under way". The case of a body with code `bad_request` and message "Unknown club" is similar: the text is dropped today, and will be found in `serverMessage` on `BadRequest`.

I want the property on the sealed base class, not repeated on four more subclasses. Repeating it would preserve the text, but a caller would still need a branch for each variant to read it. With a single `val serverMessage` in the base constructor, every subclass except `Offline` passes its value up. `ValidationFailed` and `Failed` then take it as an ordinary constructor parameter instead of declaring their own property. Reading `serverMessage` on either of them still compiles and gives the same string, and the parameter keeps its name and position.

I also considered putting the server's text into the exception's own `message`. That would need no new property, but it would change strings such as "not found" and "bad request", which may end up in logs or comparisons. It would also mix a fixed label with text that the server controls. Keeping the two apart is safer, and it follows the split that `ValidationFailed` already makes between "validation failed" and the server's message.

For the absent case I choose an empty string over null. The comment in `map` already says that `Failed` carries empty strings when there is no body, and `serverMessage` is a non-null `String` on both variants that have it. Making it nullable on the base class would force null handling onto code that reads it as a `String` today. `Offline` needs no change of its own, because the base default gives it an empty `serverMessage`, which is right when no server answered.

The four variants that gain a parameter give it an empty default, so a call such as `RaceStarted()` or `NotFound()` remains valid. `NotFound` needs this for its own sake too, since it stands both for a `not_found` code and for a bare 404. Only the first has a body with a message to pass on, so its doc comment should say that a bare 404 leaves `serverMessage` empty. The class comment and the comment on `map` should describe the property as well.

Callers that branch on the type see no difference. The delete pane, for instance, reloads when it gets a `RaceStarted`, and that check does not depend on the constructor. No screen starts to show the new text by itself either; whether one should display it instead of its own localised string is a separate decision. Inside `map`, the new `body.message` reads rely on the same smart cast as the `validation_failed` branch, because matching a non-null code implies that `body` is non-null.

A test should send a body for each of the four codes with a distinctive message, then check both the variant and its `serverMessage`. It should also pin down that a 404 without a body gives `NotFound` with an empty `serverMessage`, and that `Offline` has an empty one too. One more assertion that `message` is still "race started" for `RaceStarted` would guard the separation between the fixed label and the server's text.

@@ -5,33 +5,44 @@
 /**
  * Desktop-facing API failures. A closed type the screens can branch on
  * instead of re-parsing wire codes.
+ *
+ * [serverMessage] is the overall message from the server's error body, kept apart from the fixed
+ * [message] of each variant. It is empty when the server sent none, as for [Offline].
  */
-sealed class RegattaApiException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+sealed class RegattaApiException(
+    message: String,
+    cause: Throwable? = null,
+    val serverMessage: String = "",
+) : Exception(message, cause) {
     /** The server couldn't be reached. */
     class Offline(cause: Throwable) : RegattaApiException("offline", cause)
 
     /** The server answered with `race_started`. */
-    class RaceStarted : RegattaApiException("race started")
+    class RaceStarted(serverMessage: String = "") :
+        RegattaApiException("race started", serverMessage = serverMessage)
 
     /** The server answered with `invalid_race_type`. */
-    class InvalidRaceType : RegattaApiException("invalid race type")
+    class InvalidRaceType(serverMessage: String = "") :
+        RegattaApiException("invalid race type", serverMessage = serverMessage)
 
     /** Validation failed. [fieldErrors] maps field → message; [serverMessage] is the
      *  overall message from the server. */
     class ValidationFailed(
         val fieldErrors: Map<String, String>,
-        val serverMessage: String,
-    ) : RegattaApiException("validation failed")
+        serverMessage: String,
+    ) : RegattaApiException("validation failed", serverMessage = serverMessage)
 
-    /** The server answered with `not_found`, or a bare 404. */
-    class NotFound : RegattaApiException("not found")
+    /** The server answered with `not_found`, or a bare 404. A bare 404 leaves [serverMessage] empty. */
+    class NotFound(serverMessage: String = "") :
+        RegattaApiException("not found", serverMessage = serverMessage)
 
     /** The server answered with `bad_request`. */
-    class BadRequest : RegattaApiException("bad request")
+    class BadRequest(serverMessage: String = "") :
+        RegattaApiException("bad request", serverMessage = serverMessage)
 
     /** Any other HTTP failure: an unknown code or no code at all. */
-    class Failed(val status: Int, val code: String, val serverMessage: String) :
-        RegattaApiException("HTTP $status $code")
+    class Failed(val status: Int, val code: String, serverMessage: String) :
+        RegattaApiException("HTTP $status $code", serverMessage = serverMessage)
 
     /**
      * map returns Exception rather than RegattaApiException because an ApiException that is
@@ -40,8 +51,9 @@
     companion object {
         /**
          * Folds an [ApiException] from the client into a [RegattaApiException]. [ApiException.Network]
-         * becomes [Offline]; an HTTP error body becomes the variant its `code` names; any other
-         * HTTP error is [NotFound] for a 404 or [Failed] with the status and message.
+         * becomes [Offline]; an HTTP error body becomes the variant its `code` names, with the
+         * body's message as its [serverMessage]; any other HTTP error is [NotFound] for a 404 or
+         * [Failed] with the status and message.
          */
         fun map(e: ApiException): Exception = when (e) {
             is ApiException.Network -> Offline(e.cause ?: e)
@@ -52,14 +64,14 @@
                 // For validation_failed, associate keeps the last message when a field appears
                 // more than once.
                 when (body?.code) {
-                    "race_started" -> RaceStarted()
-                    "invalid_race_type" -> InvalidRaceType()
+                    "race_started" -> RaceStarted(body.message)
+                    "invalid_race_type" -> InvalidRaceType(body.message)
                     "validation_failed" -> ValidationFailed(
                         body.field_errors.associate { it.field_ to it.message },
                         body.message,
                     )
-                    "not_found" -> NotFound()
-                    "bad_request" -> BadRequest()
+                    "not_found" -> NotFound(body.message)
+                    "bad_request" -> BadRequest(body.message)
                     // Without a body there is no code or message, so Failed carries empty strings
                     // for both.
                     null -> {
